The auto-update rule screen tests cover only the easy paths. They never check that a rule's filter rejects a flag type it should not match. A stored update value is never read back into the form. Nothing covers changing the event type of a saved rule, which should move both the filter's predicate fields and the flag choices to the new entity. Covert hiding is only tested on fixtures saved directly, never on a flag added through the screen or on a rule with both covert and open flags. These gaps should be covered.

The test class drives SRV007 through the ScreenTestSupport helpers. It makes three kinds of claim about the screen.

First, a rule's event type decides the filter's predicate fields and the choices in the two child tables. Second, a typed entry on an update-field row is stored as a string. Third, rules that touch covert flag types are hidden from users who lack covert access. Each claim is checked in only one direction, or only on fixtures that skip the screen. A screen that is wrong in the other direction would still pass.

The filter check in the first test sets FLGTYP_ID to "AU_FLAG". It then asserts that the executable predicate is satisfied by flagType. A predicate that ignored the filter and accepted every flag type would pass that assertion just as well.

The test already creates a second flag type, "AU_ELSEWHERE", on LogicalEntityEnum.UNIT. It throws that value away. I keep it in a local named elsewhere and assert with assertFalse that the same predicate is not satisfied by it.

Under the present lines, a filter of FLGTYP_ID = "AU_FLAG" only has to say yes to "AU_FLAG". Under the new lines it must also say no to "AU_ELSEWHERE", so the filter is shown to discriminate. This needs a new static import of assertFalse from org.junit.Assert, next to the other assertions.

The second test sets the field name to flgtypIsCovertHoldRequired and types Boolean.TRUE. It then checks that getAutofieldUpdateValue returns "true" and that the first column reads "Covert". It never goes the other way.

If the screen wrote "true" but could not parse it back, a user reopening the row would see the default Boolean.FALSE and could save that over the stored value. The existing test already uses update(fields, "Description") for a row whose field name is flgtypDescription, which shows that rows are keyed by their display label. So I reopen the row with update(fields, "Covert") and assert that the FLGTYP_IS_COVERT_HOLD_REQUIRED widget holds Boolean.TRUE. The stored "true" should come back as Boolean.TRUE, not as the string and not as FALSE.

For the event type, the first test sets AUTORL_EVENT_TYPE only on a brand-new rule. That shows the form reacting when an empty value is filled in. It does not show that a saved rule follows a later change of event type.

That second case is more likely to break. The predicate widget and the flag LOV could each keep the entity they were built with.

I add a test with two fresh entities from logicalEntity, each with its own flag type and event type. The rule is saved through the local rule helper under the first event type. The test opens it in update mode and sets AUTORL_EVENT_TYPE to the second event type's primary key. It then asserts that the PredicateFormWidget offers exactly second.getPredicateFields().

I do not assert that these fields differ from first.getPredicateFields(). Two fresh entities may well have the same predicate fields, and such an assertion would then be about the fixtures rather than the screen.

After pressExecute, the test reopens the rule and creates a row in AUTORL_UPDATE_FLAG_TABLE_KEY. The choices must equal a list with only the second entity's flag type.

I check the flag choices after saving rather than on the still-open form. The first test shows the child tables working off the saved parent: create on the update-field table returns null before the rule exists. Checking them before the save would pin behaviour the screen probably does not promise.

I read the event type back only through what the screen shows. The file calls only setAutorlEventType and has no getter call, and the flag choices already prove which event type was saved.

For covert hiding, every rule in the third test gets its flags from the private flag helper, which saves AutoUpdateFlag rows straight through HibernateApi. The flag child table is never used to add a flag, although that is how users attach them.

A new test saves a bare rule on a UNIT event type and first confirms that a user without covert access sees it. It then switches to covert access and opens the flag child table of that rule. An empty flag row is refused with REQUIRED_FIELD_HAS_NO_VALUE, mirroring the update-field check in the first test.

A second flag row is then created on the same child controller. Its AUTOFLAG_FLAG_TYPE is set to a covert flag type, and it is executed. I use a fresh row rather than the refused one so the check does not depend on what a refused form looks like afterwards.

After that, a non-covert user must get -1 from rowOf and a covert user must not. The check before the flag is added shows that the flag saved through the screen is what hides the rule, and not the event type or the fixture.

The third test also never mixes covert and open flags on one rule. Its comment states the rule: rules that touch covert flag types are hidden. A rule with one covert and one open flag touches a covert type, so it must be hidden.

A filter that looked only at the first flag, or that needed every flag to be covert, would let such a rule through, and no present case would notice. I add "AU_MIXED" with one covert and one open flag. I assert it is missing for a non-covert user and listed, with "AU_HIDDEN", on a fresh screen for a covert user.

Three comments become false: "Three rules share one event type", the remark that only "the rule" with a covert flag is missing, and the line about the hidden rule being listed. I reword all three. The file header lists what the tests check, so it gains the read-back, the event-type change and screen-added flags.

All fixture names are new, with the AU_ prefix the file already uses, so they cannot collide with the names in the other tests. No existing assertion is dropped or loosened. The final covert check now reuses one opened screen for both rules instead of opening it inline, and it still asserts the same thing about "AU_HIDDEN".

@@ -2,8 +2,10 @@
  * Drives the auto-update rule screen SRV007 through the ScreenTestSupport helpers and checks how a
  * rule's event type shapes its form. The event type sets the filter's predicate fields and the
  * choices in the update-field and flag child tables. The tests also check that a typed entry is
- * stored as a string and that rules touching covert flag types are hidden from users without
- * covert access. The private helpers rule and flag save fixtures straight through HibernateApi,
+ * stored as a string and read back as a typed value, that changing the event type of a saved
+ * rule re-scopes its filter and flag choices, and that rules touching covert flag types, whether
+ * saved directly or added through the flag child table, are hidden from users without covert
+ * access. The private helpers rule and flag save fixtures straight through HibernateApi,
  * bypassing the screen.
  */
 package com.talbero.services.ulc.server.application.controller.table;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
         LogicalEntityEnum entity = logicalEntity("AU_ENTITY");
         EventType eventType = EventType.createEventType("AU_TYPE", "rules", entity);
         FlagType flagType = FlagTypeScreenTest.flagType("AU_FLAG", entity, Boolean.FALSE);
-        FlagTypeScreenTest.flagType("AU_ELSEWHERE", LogicalEntityEnum.UNIT, Boolean.FALSE);
+        FlagType elsewhere = FlagTypeScreenTest.flagType("AU_ELSEWHERE", LogicalEntityEnum.UNIT, Boolean.FALSE);
         DefaultVariformTableViewController screen = VariformHost.openScreen("SRV007");
         IMetafieldFormView form = create(screen);
         set(form, ServicesField.AUTORL_NAME, "AU_RULE");
@@ -66,6 +69,8 @@
         AutoUpdateRule rule = AutoUpdateRule.findAutoUpdateRule("AU_RULE");
         assertEquals("AU_FLAG", rule.getAutorlFilter().getPredicateVao().getFieldValue(ServicesField.FLGTYP_ID));
         assertTrue(rule.getAutorlFilter().getExecutablePredicate().isSatisfiedBy(flagType));
+        // The filter names "AU_FLAG" only, so the other flag type must not satisfy it.
+        assertFalse(rule.getAutorlFilter().getExecutablePredicate().isSatisfiedBy(elsewhere));
         assertNotEquals(-1, rowOf(screen, "AU_RULE"));
 
         // The rule is reopened in update mode so its child tables have a saved parent to add rows
@@ -100,25 +105,84 @@
         assertEquals("true", field.getAutofieldUpdateValue());
         // The first column shows the field's display label, "Covert", not its property name.
         assertEquals("Covert", VariformHost.listRows(fields).get(0)[0]);
+        // Reopening the row under its display label reads the stored string back as a typed Boolean.
+        IMetafieldFormView reopened = update(fields, "Covert");
+        assertEquals(Boolean.TRUE, widget(reopened, ServicesField.FLGTYP_IS_COVERT_HOLD_REQUIRED).getValue());
     }
 
     @Test
     public void rulesUpdatingCovertFlagsNeedCovertAccess() {
         EventType eventType = EventType.createEventType("AU_COVERT_TYPE", "covert", LogicalEntityEnum.UNIT);
-        // Three rules share one event type: one flags a covert flag type, one a non-covert flag
-        // type and one has no flags.
+        // Four rules share one event type: one flags a covert flag type, one a non-covert flag
+        // type, one has no flags and one flags both a covert and a non-covert flag type.
         flag(rule("AU_HIDDEN", eventType), FlagTypeScreenTest.flagType("AU_COVERT", LogicalEntityEnum.UNIT, Boolean.TRUE));
         flag(rule("AU_SHOWN", eventType), FlagTypeScreenTest.flagType("AU_OPEN", LogicalEntityEnum.UNIT, Boolean.FALSE));
         rule("AU_NO_FLAGS", eventType);
-
-        // Without covert access, only the rule with a covert flag type is missing from the list.
+        AutoUpdateRule mixed = rule("AU_MIXED", eventType);
+        flag(mixed, FlagTypeScreenTest.flagType("AU_MIXED_COVERT", LogicalEntityEnum.UNIT, Boolean.TRUE));
+        flag(mixed, FlagTypeScreenTest.flagType("AU_MIXED_OPEN", LogicalEntityEnum.UNIT, Boolean.FALSE));
+
+        // Without covert access, only the rules touching a covert flag type are missing from the
+        // list, even when they also touch a non-covert one.
         runAs(false);
         DefaultVariformTableViewController screen = VariformHost.openScreen("SRV007");
         assertEquals(-1, rowOf(screen, "AU_HIDDEN"));
+        assertEquals(-1, rowOf(screen, "AU_MIXED"));
         assertTrue(rowOf(screen, "AU_SHOWN") >= 0 && rowOf(screen, "AU_NO_FLAGS") >= 0);
-        // After switching to covert access, a freshly opened screen lists the hidden rule as well.
+        // After switching to covert access, a freshly opened screen lists the hidden rules as well.
         runAs(true);
-        assertNotEquals(-1, rowOf(VariformHost.openScreen("SRV007"), "AU_HIDDEN"));
+        DefaultVariformTableViewController covertScreen = VariformHost.openScreen("SRV007");
+        assertNotEquals(-1, rowOf(covertScreen, "AU_HIDDEN"));
+        assertNotEquals(-1, rowOf(covertScreen, "AU_MIXED"));
+    }
+
+    @Test
+    public void changingTheEventTypeRescopesFilterAndFlagChoices() {
+        LogicalEntityEnum first = logicalEntity("AU_FIRST_ENTITY");
+        LogicalEntityEnum second = logicalEntity("AU_SECOND_ENTITY");
+        FlagTypeScreenTest.flagType("AU_FIRST_FLAG", first, Boolean.FALSE);
+        FlagType secondFlag = FlagTypeScreenTest.flagType("AU_SECOND_FLAG", second, Boolean.FALSE);
+        rule("AU_SWITCH", EventType.createEventType("AU_FIRST_TYPE", "first", first));
+        EventType secondType = EventType.createEventType("AU_SECOND_TYPE", "second", second);
+        DefaultVariformTableViewController screen = VariformHost.openScreen("SRV007");
+
+        // Changing the event type of a saved rule swaps the filter's predicate fields over to the
+        // new type's entity.
+        IMetafieldFormView form = update(screen, "AU_SWITCH");
+        set(form, ServicesField.AUTORL_EVENT_TYPE, secondType.getPrimaryKey());
+        assertEquals(second.getPredicateFields(), ((PredicateFormWidget) widget(form, ServicesBizMetafield.AUTO_RULE_FILTER_VAO)).getPredicateFields());
+        assertTrue(VariformHost.pressExecute(form));
+
+        // Once saved, the flag child table offers only the flag type of the new entity.
+        form = update(screen, "AU_SWITCH");
+        IMetafieldFormView flagForm = create(child(form, ServicesBizMetafield.AUTORL_UPDATE_FLAG_TABLE_KEY));
+        assertEquals(Arrays.asList(secondFlag.getPrimaryKey()), ((AbstractLovFormWidget) widget(flagForm, ServicesField.AUTOFLAG_FLAG_TYPE)).getChoices());
+    }
+
+    @Test
+    public void flagsAddedOnTheScreenHideTheRuleFromUsersWithoutCovertAccess() {
+        FlagType covert = FlagTypeScreenTest.flagType("AU_SCREEN_COVERT", LogicalEntityEnum.UNIT, Boolean.TRUE);
+        rule("AU_SCREEN_FLAGGED", EventType.createEventType("AU_SCREEN_TYPE", "screen", LogicalEntityEnum.UNIT));
+
+        // Without any flags, the rule is listed even for a user without covert access.
+        runAs(false);
+        assertNotEquals(-1, rowOf(VariformHost.openScreen("SRV007"), "AU_SCREEN_FLAGGED"));
+
+        runAs(true);
+        DefaultVariformTableViewController screen = VariformHost.openScreen("SRV007");
+        DefaultVariformTableViewController flags = child(update(screen, "AU_SCREEN_FLAGGED"), ServicesBizMetafield.AUTORL_UPDATE_FLAG_TABLE_KEY);
+        // A flag row without a flag type is refused with the required-field key.
+        assertTrue(refused(create(flags), FrameworkPropertyKeys.REQUIRED_FIELD_HAS_NO_VALUE));
+        IMetafieldFormView flagForm = create(flags);
+        set(flagForm, ServicesField.AUTOFLAG_FLAG_TYPE, covert.getPrimaryKey());
+        assertTrue(VariformHost.pressExecute(flagForm));
+
+        // The covert flag added through the screen now hides the rule from users without covert
+        // access, while covert users still see it.
+        runAs(false);
+        assertEquals(-1, rowOf(VariformHost.openScreen("SRV007"), "AU_SCREEN_FLAGGED"));
+        runAs(true);
+        assertNotEquals(-1, rowOf(VariformHost.openScreen("SRV007"), "AU_SCREEN_FLAGGED"));
     }
 
     /**
